Screen size flags stay unset when the size name is not recognised

At startup the screen helper is given a size name read from a resource. Only the exact lowercase names "xlarge", "large", "normal" and "small" are recognised. A misspelt or differently cased name, or one missing from some resource folder, leaves all three size flags false, and a null name crashes startup. Layout code then silently takes whichever branch it treats as "none of the above". When the name is null or not recognised, the helper should use the size class the device itself reports, so that exactly one flag is always set. Recognised names should keep working exactly as they do now.

Today `init` stores the activity and density and then sets `isXLarge`, `isLarge` and `isNormalOrSmall` by comparing `displaySize` with fixed literals using `compareTo(...) == 0`. These are exact, case-sensitive matches. The comment inside `init` says so: an unlisted name leaves all three flags false, and a null name throws. The name comes from a string resource that both startup activities read. It is only as reliable as every resource qualifier folder that defines it. Nothing checks that the value is one of the four accepted words.

That gap matters because callers read the flags as if they cover every case. They write `isNormalOrSmall ? dpToPx(55) : MATCH_PARENT` for tab height, `isXLarge ? 25 : isLarge ? 22 : 18` for popup width, and `isNormalOrSmall ? 350 : 450` for a circular bitmap. With all three flags false, a phone gets tablet-style tab height and a large bitmap, and the popup gets the small width. No error or warning appears. The device already knows its own size class, since Android exposes it through the configuration's `screenLayout` bits. That gives a natural fallback.

I plan to keep the resource name as the first authority and only consult the device when that name cannot be used. A small private check decides whether the name is one of the four known words, and it treats null as unknown. If the name is known, it is used exactly as before. If not, a second private helper reads `activity.getResources().getConfiguration().screenLayout`, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and maps it to one of the same four names. The three flag assignments then stay in their current form but run against the resolved name. That keeps the literals and the way the flags are computed recognisable. The only new import is `android.content.res.Configuration`, which sits in the same platform the file already uses.

I considered making the comparison case-insensitive instead. That only catches one kind of mistake. It still leaves a typo, an empty string or a null with no answer, so it does not meet the goal of always setting exactly one flag. I also considered ignoring the resource and always using the configuration. That would change behaviour for every device where the resource is set on purpose, for example a large phone that the app deliberately treats as "normal". Keeping the resource in charge when it is valid avoids that.

On edge cases: `SCREENLAYOUT_SIZE_UNDEFINED` and any value the switch does not list fall to the default branch and become "normal". Because of that the fallback always produces one of the four names, and exactly one flag ends up true. "normal" and "small" both feed `isNormalOrSmall`, as they do now. The helper reads the configuration through the static `activity`, which `init` assigns on its first line, so it is set before the fallback runs. `dpToPx`, `getScreenSize` and the `ScreenSize` class do not change. Neither do the public field names that many callers read.

Two examples show the change. Take `displaySize` equal to "large". Under the current lines `isLarge` is true and the other two are false. Under the new lines the name passes the known-name check and gives the same result, whatever the device reports. Now take "XLarge" on a device whose configuration reports `SCREENLAYOUT_SIZE_XLARGE`. Today all three flags are false. After the change the name fails the check, the fallback returns "xlarge", and `isXLarge` is true. A null name on a handset reporting `SCREENLAYOUT_SIZE_NORMAL` throws today. Afterwards it sets `isNormalOrSmall` to true.

Both comments that describe the old behaviour become false and need rewording. The file header says the flags are set "from a size name" with no fallback. The comment in `init` says an unlisted name leaves all flags false and a null name throws. Both will say instead that the configured name wins when it is recognised, and that otherwise the device's reported size class is used.

A test should check that each of the four valid names sets exactly the matching flag, independent of the configuration. It should check that null, an empty string and a wrongly cased name each follow the mocked `screenLayout` value. It should also cover an undefined layout, which must end with only `isNormalOrSmall` true.

@@ -1,12 +1,14 @@
 /*
  * Keeps static screen state for the app: init stores the activity and display density and sets one
- * of three size flags from a size name. dpToPx and getScreenSize rely on that stored state, so
- * init must run before them; until then density is 0, so dpToPx returns 0, and getScreenSize has
- * no activity to read.
+ * of three size flags from a size name, or from the size class the device reports when that name
+ * is null or not recognised. dpToPx and getScreenSize rely on that stored state, so init must run
+ * before them; until then density is 0, so dpToPx returns 0, and getScreenSize has no activity to
+ * read.
  */
 package com.pelvino.triton.apputils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class ScreenUtils
@@ -55,11 +57,43 @@
         density = activity.getResources().getDisplayMetrics().density;
         getScreenSize();
 
-        // These are exact, case-sensitive matches, so an unlisted name leaves all three flags
-        // false, and a null name throws.
-        isXLarge = (displaySize.compareTo("xlarge") == 0);
-        isLarge = (displaySize.compareTo("large") == 0);
-        isNormalOrSmall = (displaySize.compareTo("normal") == 0 || displaySize.compareTo("small") == 0);
+        // The configured name is matched exactly and case-sensitively. A null or unlisted name
+        // falls back to the size class the device reports, so exactly one flag is always set.
+        String sizeName = isKnownSizeName(displaySize) ? displaySize : getConfiguredSizeName();
+
+        isXLarge = (sizeName.compareTo("xlarge") == 0);
+        isLarge = (sizeName.compareTo("large") == 0);
+        isNormalOrSmall = (sizeName.compareTo("normal") == 0 || sizeName.compareTo("small") == 0);
+    }
+
+    /** private helpers ---------------------------------------------------------------*/
+
+    private static boolean isKnownSizeName(String displaySize)
+    {
+        return displaySize != null
+                && (displaySize.compareTo("xlarge") == 0
+                || displaySize.compareTo("large") == 0
+                || displaySize.compareTo("normal") == 0
+                || displaySize.compareTo("small") == 0);
+    }
+
+    private static String getConfiguredSizeName()
+    {
+        int screenLayout = activity.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        switch (screenLayout)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            default:
+                // normal and undefined layouts both count as normal
+                return "normal";
+        }
     }
 
     /** classes ---------------------------------------------------------------*/
